The auth submit button draws its content from two near-identical copies, one for password reset and one for sign-up. The redraw check, the spinner's size, stroke, color and gap, and the long list of label text settings are each written out twice, so a change to one flow can easily miss the other and the two buttons drift apart. Define each of these once for both flows, leaving only the wording, the flow state and the group key specific to each. What users see, when the button redraws and how it is constructed must stay as they are.

The button content has two branches in renderButton, chosen by kind. Zero reads ResetFlowState and anything else reads SignUpFlowState. Both then do the same things in the same order: test whether the composer may skip, open a replaceable group, draw an indicator and a gap if a request is running, close the group, and draw a label. Only three things really differ: the state object that is asked, the integer key of the group, and the texts.

The cost is in everything that does not differ. The indicator call carries a 16 dp size, the onPrimary color, a 2f value and the trailing 390 and 24, and all of it stands in both branches. So does the 8 dp spacer. The label call is worse, because it is a long run of null, 0L, 0 and false ending in 131070, where a difference between the two copies would be very hard to notice in review. Today the copies agree, but nothing makes them agree.

invoke adds a smaller oddity. It has a when on kind whose two arms both call renderButton with the same three arguments, and a comment that explains why the check there has no effect. A single forwarding call says the same thing without needing the explanation.

The skip test is the part I want to handle most carefully. At present each branch computes changed and 0x51, compares the result with 16, and only then casts the composer and asks it for skipping. If the test does not lead to a skip, the branch casts the composer again and goes on. Nothing in that sequence depends on kind, so it can run once, before the branch is chosen.

Moving the cast to the top of renderButton does not change when it fails. In the present code every path through either branch casts to ComposerImpl before it does anything else with the composer: a result of 16 casts inside the if, and any other result casts just after it. A composer of another type therefore already throws ClassCastException whatever changed holds, and it still will, before any group has been opened.

I join the two conditions with a short-circuiting and, with the mask first. That keeps skipping from being read unless the masked value is 16, as now. For changed equal to 16 with a composer that reports skipping as true, the present code calls skipToGroupEnd and returns in whichever branch kind picks, and the new code does the same before reaching the when. For changed equal to 17 the masked value is 17, so both forms carry on and draw. For changed equal to 0 the masked value is 0, and again both draw.

For the drawing itself I use two private functions, one for the indicator with its gap and one for the label. Each takes the ComposerImpl it is to draw into. Neither opens a group, which matters here: the group calls stay in the branches, the calls reach the composer in the same sequence, and so the slot layout the branches set up is left alone. A helper that wrapped its content in a group of its own would alter that layout for no gain.

I considered going further and folding both branches into one body that takes the key, a sending flag and a finished label. It would be shorter still, but each flow has its own state object, and the label choice depends on that object through both isSending and isCodeSent. I would have to compute the label ahead of the spinner, or pass functions around, to hide a difference that is the reason the branches exist. Keeping the branches lets each flow read top to bottom: its key, its state, its words.

The opposite choice, sharing only the indicator and leaving the label call duplicated, would be too timid. The label's argument list is the likeliest place for the two flows to diverge by accident, because a reader cannot tell at a glance which position means what. Passing the chosen string to one function leaves the when expressions as they are and puts the argument list in one spot.

Take kind 0 with a request running and no code sent yet. The present lines open group 238883924, draw the 16 dp indicator and the 8 dp gap, close the group and draw "Sending...". The new lines open the same group, draw the same indicator and gap through the shared function, close it, and hand "Sending..." to the shared label function, which calls Material3Calls.Text with the same arguments as before.

Take a nonzero kind with nothing running and the code already sent. Group -2065400877 is opened and closed with nothing in it, and the label is "Verify". That stays so, because the condition around the indicator remains in the branch and only its body moves. The empty group still has to be opened, since that is what keeps the label's position steady when the indicator comes and goes.

The two keys have to remain separate literals in their branches. They are the one piece of composition bookkeeping that belongs to a flow, and the comment in the sign-up branch gives the reason: the flows must not share slots. That comment also says the branch has the same skip test as the reset branch, which stops being true once the test sits above both, so it needs rewording. The file header should say what is shared and what is not.

For callers nothing moves. The constructor keeps its three parameters, and renderButton keeps its name, its visibility and its parameter list. AuthScreen builds this class with a sending state, a codeSent state and kind 0 and passes it to composableLambda, and that goes on working as it does. The new functions are private, so they add nothing for other code to depend on.

A test should pin down the label for both kinds across the four combinations of sending and code sent, and check that the indicator appears exactly when sending is true. It should also toggle sending within one composition and confirm that the label is still drawn properly afterwards, since that exercises the group around the indicator. The skip path deserves its own case for each kind, with changed at 16 and at 17, because that is the logic that moves from two places to one. Comparing the rendered spinner between the two kinds would then be a cheap guard against drift returning.

@@ -2,7 +2,9 @@
  * Draws the inside of the auth submit button: an optional spinner followed by a text label. The
  * label reflects whether a request is running and whether the code has been sent. Kind 0 reads
  * ResetFlowState and shows reset wording, and any other kind reads SignUpFlowState and shows
- * sign-up wording. invoke forwards to renderButton, which does the branching.
+ * sign-up wording. invoke forwards to renderButton, which does the branching. The skip test, the
+ * spinner and the label style are shared by both kinds; only the flow state, the group key and the
+ * wording belong to a single branch.
  */
 package app.auth2
 
@@ -33,52 +35,31 @@
         p1: Composer,
         p2: Int,
     ) {
-        // Both arms call renderButton, and the kind check that changes the output happens inside
-        // it.
-        when (kind) {
-            0 -> renderButton(p0, p1, p2)
-            else -> renderButton(p0, p1, p2)
-        }
+        renderButton(p0, p1, p2)
     }
 
     // Button content: a small progress indicator while a request runs, then the label.
     fun renderButton(scope: RowScope, composer: Composer, changed: Int) {
-        val baseModifier = Modifier
+        // composer must be a ComposerImpl; any other type throws ClassCastException here.
+        val composerImpl = composer as ComposerImpl
+        // 0x51 keeps the force bit and bits 4 and 6. Only a result of 16 lets the composer skip, so
+        // for example changed 0 or 17 always redraws.
+        if ((changed and 0x51) == 16 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // 0x51 keeps the force bit and bits 4 and 6. Only a result of 16 lets the composer
-                // skip, so for example changed 0 or 17 always redraws.
-                if ((changed and 0x51) == 16) {
-                    // composer must be a ComposerImpl; any other type throws ClassCastException here.
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val composerImpl = composer as ComposerImpl
                 // The spinner sits in its own replaceable group, so drawing or dropping it leaves
                 // the label's slot position unchanged.
                 composerImpl.startReplaceableGroup(238883924)
                 if (ResetFlowState.isSending(sending)) {
-                    // A 16 dp indicator in the onPrimary color, followed by an 8 dp gap before the
-                    // label.
-                    Material3Calls.CircularProgressIndicator(
-                        baseModifier.size(16.dp),
-                        ((composerImpl.consume(LocalColorScheme) as ColorScheme).onPrimary).value.toLong(),
-                        2f,
-                        0L,
-                        0,
-                        composerImpl,
-                        390,
-                        24
-                    )
-                    FoundationCalls.Spacer(baseModifier.width(8.dp), composerImpl, 6)
+                    renderSpinner(composerImpl)
                 }
                 // This runs whether or not the indicator was drawn, so it pairs with the startReplaceableGroup call
                 // above on both paths.
                 composerImpl.end(false)
-                Material3Calls.Text(
+                renderLabel(
                     when {
                         // Traced cases: sending with codeSent gives Resetting..., sending without
                         // it gives Sending..., idle with codeSent gives Reset Password, and idle
@@ -88,38 +69,19 @@
                         ResetFlowState.isCodeSent(codeSent) -> "Reset Password"
                         else -> "Send Reset Code"
                     },
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 0, 0, 131070
+                    composerImpl
                 )
                 return
             }
             else -> {
-                // Same skip test and spinner group as the reset branch, but with a different group
-                // key, so the two flows never share slots.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val composerImpl = composer as ComposerImpl
+                // Same spinner group as the reset branch, but with a different group key, so the two
+                // flows never share slots.
                 composerImpl.startReplaceableGroup(-2065400877)
                 if (SignUpFlowState.isSending(sending)) {
-                    Material3Calls.CircularProgressIndicator(
-                        baseModifier.size(16.dp),
-                        ((composerImpl.consume(LocalColorScheme) as ColorScheme).onPrimary).value.toLong(),
-                        2f,
-                        0L,
-                        0,
-                        composerImpl,
-                        390,
-                        24
-                    )
-                    FoundationCalls.Spacer(baseModifier.width(8.dp), composerImpl, 6)
+                    renderSpinner(composerImpl)
                 }
                 composerImpl.end(false)
-                Material3Calls.Text(
+                renderLabel(
                     when {
                         // Sign-up labels cover the same four cases in order: Verifying...,
                         // Creating Account..., Verify and Sign Up.
@@ -128,11 +90,35 @@
                         SignUpFlowState.isCodeSent(codeSent) -> "Verify"
                         else -> "Sign Up"
                     },
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 0, 0, 131070
+                    composerImpl
                 )
                 return
             }
         }
     }
+
+    // A 16 dp indicator in the onPrimary color, followed by an 8 dp gap before the label. It opens
+    // no group, so it must be called inside the branch's own replaceable group.
+    private fun renderSpinner(composerImpl: ComposerImpl) {
+        Material3Calls.CircularProgressIndicator(
+            Modifier.size(16.dp),
+            ((composerImpl.consume(LocalColorScheme) as ColorScheme).onPrimary).value.toLong(),
+            2f,
+            0L,
+            0,
+            composerImpl,
+            390,
+            24
+        )
+        FoundationCalls.Spacer(Modifier.width(8.dp), composerImpl, 6)
+    }
+
+    // The label text, drawn with the same settings for every kind.
+    private fun renderLabel(label: String, composerImpl: ComposerImpl) {
+        Material3Calls.Text(
+            label,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composerImpl, 0, 0, 131070
+        )
+    }
 }
